Every newer address-book scope that is not whole-company throws away the employee-list sync state and forces a complete reload, even when the update only drops employees or repeats the scope already saved. That is a lot of traffic for contacts the device already holds.

A full reload should happen only when the new scope may call for something the local list lacks: the whole-company flag changes, an employee is added, or one moves between the scoped and extra lists. Contacts that fall out of scope must still be updated, event 8001 must still be posted, and a failed update must stay safe to repeat.

The limited branch of handleUpdate ends by calling setAddressBookSyncUndone and writing -1 to the employee-list timestamp, with nothing guarding either call. The comment above them says so outright: sync is reset on every limited-scope update, even when no contact left the scope. Back in changeScope, an undone sync leads straight to reloadDirtyEmployeeList(-1L). So any newer limited scope costs a reload from the beginning, whatever it contains.

That is right when the scope gains someone, because the device may not hold that contact or may hold it with scope 0. It is wasteful when the scope only loses people. Taking an employee out needs a local update, which the same branch already performs by giving scope 0 to every local contact in neither list. Nothing has to be fetched to forget somebody, and nothing has to be fetched when the lists come back unchanged under a newer time.

The cause is that the method remembers too little about the previous scope. It reads wasWholeCompany before setScope overwrites the preferences, which is enough to spot a switch into whole-company, but it never reads the old id lists. By the time empSet and extraEmpSet are loaded they are already the new ones. To decide whether a reload is needed, I have to hold the saved scope and the incoming one side by side.

That suggests giving the flag and the two id sets a small private holder, Scope, and splitting setScope in two: parseScope turns the JSON into a Scope, and setScope writes a Scope to the preferences. getSavedScope builds the same shape from the getters that handleUpdate already uses. The comparison then becomes one function of two values, needsFullSync, and the flag and lists no longer have to be read back right after they are written.

The rule itself deserves care. When either side is whole-company, a reload is needed exactly when the flags differ. Whole-company staying whole-company remains without a reset, and limited becoming whole-company still resets, both as today. Whole-company becoming limited also keeps its reset. One could argue that a complete local list already covers any limited scope, but contacts fetched under a whole-company scope may be stored with a different scope value from individually listed ones, and I would rather pay for that rare switch than guess.

When both sides are limited, I look at every id in the incoming scope and ask whether its membership of the scoped list and of the extra list is the same as before. A simple test for new ids in the union would miss an employee who moves from one list to the other. The two lists are stored separately, so the distinction probably matters to what the server returns for that contact, and a move should therefore count as a reason to reload. Ids found only in the saved scope are ignored, since they have left.

Take a saved limited scope with scoped ids {1, 2, 3} and no extras, and a newer push with scoped ids {1, 2}. Under the present lines contact 3 gets scope 0, event 8001 is posted, the sync is marked undone, the timestamp becomes -1, and changeScope goes on to reloadDirtyEmployeeList(-1L). Under the new lines contact 3 still gets scope 0 and the event still goes out, but ids 1 and 2 have unchanged membership, so needsFullSync returns false. If the sync was done before, it stays done, and the saved timestamp is used for the ordinary paged sync.

Now take the same saved scope and a push with scoped ids {1, 2} and extra ids {3}. No contact leaves, because the union is still {1, 2, 3}. Id 3, however, was in the scoped list and is not any more, and it is now in the extra list. needsFullSync returns true, and the reset happens as it does today. An added id 4 gives the same answer, since it was in neither saved list.

The order of writes matters more once the decision rests on the saved scope. The timestamp is written last so that a failed update can be applied again when the same push returns. If I saved the new scope first and something then failed before the reset, the repeat would compare the new scope with itself, find no difference and never reload. So the reset goes ahead of setScope. On a repeat the comparison may say no, but the sync is already marked undone and changeScope still takes the reload branch.

This does move the reset ahead of event 8001, where today it follows the event. A subscriber that reads the sync state while handling the event would now see it already undone. That seems the more honest state to show, since the reload is about to start, but the subscribers should be checked for any reliance on the old order. The event itself remains posted for every limited update that is applied, including one that changes nothing.

I considered skipping the contact pass as well when the two scopes are equal, and decided against it. The pass covers all local contacts, not just the ones that left, so it also corrects a contact that reached the local store by some other route. It is also what makes a repeat after a partial failure work. The reload is the expensive part, and that is all I want to avoid.

An interrupted sync needs no special case. If a previous full sync never finished, the state is still undone when a narrower scope arrives. I leave it alone rather than marking it done, so changeScope reloads from -1 exactly as before. The saving applies only where the earlier sync has completed. Someone who leaves and later returns is also covered: on the return the id is missing from the saved scope, so the reload runs.

Callers do not change. WebConnectionListener and DataChangeEventManager keep calling changeScope with a context and a JSON object. handleInit still saves whatever it is given and records the time; it only parses first. One thing to confirm is that the list getters return an empty set rather than null when read before setScope in an update. Setup stores both lists, so that probably holds, but it is a new point at which they are read.

Tests should fix the decision as a table: limited to an equal scope, limited to a smaller one, one added scoped id, one added extra id, a move in each direction, and both switches of the whole-company flag. The two shrinking or equal cases should leave a done sync and its timestamp untouched while still posting 8001. A further test should make the contact update fail after a scope has gained an id, then apply the same push again and check that the sync is still undone. That last case guards the ordering, which would be easy to disturb later.

@@ -4,8 +4,9 @@
  * employee-list sync. changeScope picks handleInit on first setup or handleUpdate otherwise; both
  * persist the scope through setScope and record addressBookUpdateTime under
  * ADDRESSBOOK_SCOPE_SAVED_TIMESTAMP. handleUpdate ignores scopes that are not newer than the saved
- * time. When the new scope is not whole-company, it updates contacts outside the scope, posts
- * event 8001 and resets the employee-list sync state.
+ * time. When the new scope is not whole-company, it updates contacts outside the scope and posts
+ * event 8001. The employee-list sync state is reset only when the new scope may need contacts the
+ * saved scope did not cover; a scope that only loses employees keeps the sync state.
  */
 package com.torbeto.mobile.ezuc.manager;
 
@@ -30,6 +31,27 @@
 public class AddressBookScopeManager {
 
     /**
+     * The whole-company flag and both id lists of one scope, so two scopes can be compared.
+     */
+    private static class Scope {
+        final boolean wholeCompany;
+        final Set<Long> empList;
+        final Set<Long> extraEmpList;
+
+        Scope(boolean wholeCompany, Set<Long> empList, Set<Long> extraEmpList) {
+            this.wholeCompany = wholeCompany;
+            this.empList = empList;
+            this.extraEmpList = extraEmpList;
+        }
+
+        Set<Long> allIds() {
+            Set<Long> ids = new HashSet<>(empList);
+            ids.addAll(extraEmpList);
+            return ids;
+        }
+    }
+
+    /**
      * Synchronized on the class, so concurrent pushes are applied one at a time. The sync calls
      * sit inside the try, so malformed JSON also skips the sync.
      */
@@ -42,7 +64,8 @@
             }
 
             // handleUpdate calls setAddressBookSyncUndone and resets the employee-list timestamp
-            // to -1 before this check whenever it resets sync.
+            // to -1 before this check whenever it resets sync. A scope that only loses employees
+            // leaves both alone, so a finished sync goes on to the paged sync from its timestamp.
             if (!PreferencesUtil.isAddressBookSyncDone(context)) {
                 WebAgent.getInstance(context).reloadDirtyEmployeeList(-1L);
             } else {
@@ -57,9 +80,9 @@
 
     /**
      * wholeCompany is required, and getBoolean throws if it is missing. Missing id lists become
-     * empty sets, and duplicate ids collapse. Each call overwrites all three stored values.
+     * empty sets, and duplicate ids collapse. Nothing is stored here.
      */
-    private static void setScope(Context context, JSONObject scopeJson) throws JSONException {
+    private static Scope parseScope(JSONObject scopeJson) throws JSONException {
         boolean wholeCompany = scopeJson.getBoolean("wholeCompany");
 
         Set<Long> scopeEmpList = new HashSet<>();
@@ -78,16 +101,46 @@
             }
         }
 
-        PreferencesUtil.setAddressBookScopeWholeCompany(context, wholeCompany);
-        PreferencesUtil.setAddressBookScopeEmpList(context, scopeEmpList);
-        PreferencesUtil.setAddressBookExtraEmpList(context, extraEmpList);
+        return new Scope(wholeCompany, scopeEmpList, extraEmpList);
+    }
+
+    private static Scope getSavedScope(Context context) {
+        return new Scope(PreferencesUtil.isAddressBookScopeWholeCompany(context),
+                PreferencesUtil.getAddressBookScopeEmpList(context),
+                PreferencesUtil.getAddressBookExtraEmpList(context));
+    }
+
+    /**
+     * True when the whole-company flag changes, or when an incoming id is new or has moved
+     * between the scoped and extra lists. Ids that only left the scope do not count.
+     */
+    private static boolean needsFullSync(Scope saved, Scope incoming) {
+        if (saved.wholeCompany || incoming.wholeCompany) {
+            return saved.wholeCompany != incoming.wholeCompany;
+        }
+        for (Long id : incoming.allIds()) {
+            if (saved.empList.contains(id) != incoming.empList.contains(id)
+                    || saved.extraEmpList.contains(id) != incoming.extraEmpList.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each call overwrites all three stored values.
+     */
+    private static void setScope(Context context, Scope scope) {
+        PreferencesUtil.setAddressBookScopeWholeCompany(context, scope.wholeCompany);
+        PreferencesUtil.setAddressBookScopeEmpList(context, scope.empList);
+        PreferencesUtil.setAddressBookExtraEmpList(context, scope.extraEmpList);
     }
 
     private static void handleInit(Context context, JSONObject scopeJson) throws JSONException {
         // The update time is read before setScope, so a missing field aborts before any preference
         // changes.
         long saveTimeStamp = scopeJson.getLong("addressBookUpdateTime");
-        setScope(context, scopeJson);
+        setScope(context, parseScope(scopeJson));
         PreferencesUtil.setTimeStamp(context, "ADDRESSBOOK_SCOPE_SAVED_TIMESTAMP", saveTimeStamp);
     }
 
@@ -101,32 +154,24 @@
             return;
         }
 
-        // Read before setScope overwrites the flag, so a switch into whole-company can be
-        // detected.
-        boolean wasWholeCompany = PreferencesUtil.isAddressBookScopeWholeCompany(context);
+        Scope incoming = parseScope(scopeJson);
 
-        setScope(context, scopeJson);
-        boolean isWholeCompany = PreferencesUtil.isAddressBookScopeWholeCompany(context);
-        Set<Long> empSet = PreferencesUtil.getAddressBookScopeEmpList(context);
-        Set<Long> extraEmpSet = PreferencesUtil.getAddressBookExtraEmpList(context);
+        // Compared before setScope overwrites the saved scope. The reset also comes first: if a
+        // later step throws, the repeated push finds the sync still undone even though the saved
+        // scope already equals the incoming one.
+        if (needsFullSync(getSavedScope(context), incoming)) {
+            PreferencesUtil.setAddressBookSyncUndone(context);
+            PreferencesUtil.setTimeStamp(context, "employee.getEmployeeList.TimeStamp.20200730", -1L);
+        }
 
-        // A scope that was already whole-company and stays that way changes only the saved
-        // timestamp.
-        if (isWholeCompany) {
-            if (!wasWholeCompany) {
-                // 全司
-                PreferencesUtil.setAddressBookSyncUndone(context);
-                PreferencesUtil.setTimeStamp(context, "employee.getEmployeeList.TimeStamp.20200730", -1L);
-            }
-        } else {
+        setScope(context, incoming);
+
+        if (!incoming.wholeCompany) {
             // Every local contact whose id is in neither list gets scope 0; e.g. local {1,2,3},
             // scope {1} and extra {3} update only contact 2.
             List<ContactScope> scopeList = UCDBContact.findAllContactsIdList(context);
 
-            HashSet<Long> empListSet = new HashSet<>();
-
-            empListSet.addAll(empSet);
-            empListSet.addAll(extraEmpSet);
+            Set<Long> empListSet = incoming.allIds();
 
             HashSet<Long> currList = new HashSet<>();
 
@@ -142,10 +187,6 @@
 
             EventBusMessage eventBus = new EventBusMessage(8001, 0);
             EventBus.getDefault().post(eventBus);
-
-            // Sync is reset on every limited-scope update, even when no contact left the scope.
-            PreferencesUtil.setAddressBookSyncUndone(context);
-            PreferencesUtil.setTimeStamp(context, "employee.getEmployeeList.TimeStamp.20200730", -1L);
         }
 
         // Written last, so if anything above throws, the saved time stays old and a later push
